Once a search has run on the search screen, the saved history and hot keywords cannot be reached again: the back arrow closes the whole screen. The history list also ignores what is being typed.

Changing the key in the box while results are showing should bring the start view back and give up the running video search. While typing, the history should list only entries containing the typed text, ignoring case. From the results, the back arrow and the system back key should first return to the start view with an empty box and the full history, and close the screen only from there. Clearing the history still removes every entry.

The search screen has two faces, a start view held by historyLayout and a results view held by resultLayout. performSearch switches from the first to the second by setting historyLayout to GONE and resultLayout to VISIBLE. That switch only goes one way. I want the reverse trip to exist, and I want the history list to be useful once the user is typing, because those two needs meet in the same moment: the box is being edited.

Today the arrow bound to R.id.back calls finish() directly. Someone who searches "cats", looks at the results and wants an older key has to leave the screen and open it again. Editing the box does not help either, since the only listener near it is the editor action one, which reacts to a submitted search. Nothing reacts to plain typing.

The history list has a similar gap. HistoryAdapter is built over history itself, and the field comment says so: the adapter holds the same list and a change needs only a notify. That is simple, but it means the rows can only ever be the complete history. To show a narrower selection I need the saved keys and the visible keys to be separate things.

So I keep history as the full saved list and add shownHistory as the list the adapter holds. refreshHistory rebuilds the second from the first, keeping the entries that contain the trimmed box text without regard to case. An empty box matches everything, because every string contains the empty string, so the start view with nothing typed looks as it does now. The order of history carries over, so newest stays first.

The tempting shortcut is to filter history in place, and I reject it. addHistory writes history.joinToString to preferences, so any entry filtered out at that moment would be lost for good on the next search. With two lists, what is stored is still the full history in the same newline-joined form, and the filter is purely a matter of display.

The adapter's constructor already takes a List<String>, so passing shownHistory needs no change to its shape. SearchItemClickListener receives the adapter and a position, and it probably reads the key from the adapter's list. That is why the filtered list has to be the one the adapter exposes: a tap on row 1 must search the key drawn in row 1, not the second entry of the full history.

For the trigger I use a TextWatcher on the box and do the work in afterTextChanged, when the text is final. It calls onBoxEdited, which first decides whether the results are out of date and then refreshes the history. The decision compares the trimmed text with searchKey. Typing a trailing space after "cats" therefore leaves the results alone, since performSearch would search the same trimmed key anyway.

I considered returning to the start view only when the box becomes empty. That would be less eager, but a user changing "cats" to "cars" would keep looking at results for a key that is no longer in the box, and would get no suggestions while typing. Comparing against searchKey covers both the emptied box and the amended one with a single rule.

performSearch itself sometimes rewrites the box, for instance after a history tap, and that fires the watcher too. This is safe because of the order: the setText call comes before addHistory and before the switch to the results. When a search starts from the start view, resultsShown is still false, so onBoxEdited only refreshes the list. When it starts from the results with a stray space, the trimmed text equals searchKey and nothing is left.

Leaving the results also has to stop what is running behind them. leaveResults sets searchKey to null, the same signal that should already make workers of an older search give up. It also resets searchDone and hides the empty notice, so a finished search with no rows leaves nothing hanging over the start view. The progress view needs explicit handling, since the stopped search will probably never report its end; showResults sets it together with the two layouts. The author page gets no stop signal, but its results land in the hidden layout.

For going back I override onBackPressed and point the arrow at it, so the two can not drift apart. While resultsShown is true it only empties the box; the watcher then sees that the empty text differs from searchKey, leaves the results and lists the whole history. From the start view it falls through to super.onBackPressed(), which should close the screen as finish() does. I use a flag rather than reading the visibility of resultLayout, because I do not want the behaviour to hang on what the layout file sets initially.

Take a history of "cats", "dogs" and "Catfish". Typing "cat" today leaves all three rows in place; with the filter the rows are "cats" and "Catfish". Now search "cats" and press the arrow. Today finish() runs and the screen is gone. Afterwards the first press empties the box and shows the three entries with "cats" on top, and a second press closes the screen.

Some consequences deserve stating. clearHistory still empties everything, including entries the filter hides at that moment, and I say so in a comment there. If the activity is recreated, the box probably gets its text back after the history is loaded, and the watcher then narrows the list to match it. Searching the same key again right after leaving could let an old worker see its key as current once more, but repeating a key from the results carries that same risk today.

A test should pin down the filter with mixed case and with an empty box, and check that the stored string still holds all entries after a search made while the list is narrowed. It should also check that a trailing space keeps the results, that changing a letter leaves them with searchKey null and the progress hidden, and that back from the results empties the box without finishing while a second back finishes. A tap on a filtered row should search exactly the key on that row, which also settles my assumption about the click listener.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +64,19 @@
     private var hotList: LinearLayout? = null
     private var historyAdapter: HistoryAdapter? = null
     /**
-     * Newest first, at most HISTORY_MAX entries. HistoryAdapter holds this same list, so a change
-     * needs only a notify.
+     * Every saved key, newest first, at most HISTORY_MAX entries. HistoryAdapter shows only the
+     * entries in shownHistory, so a change here has to go through refreshHistory.
      */
     private val history = ArrayList<String>()
+    /**
+     * The entries of history that contain the text in the box, in the same order. HistoryAdapter
+     * holds this same list.
+     */
+    private val shownHistory = ArrayList<String>()
+    /**
+     * True while the results are on screen, false while the history and hot keywords are.
+     */
+    private var resultsShown = false
     /**
      * Pages of the Authors tab; each one receives every search key in performSearch.
      */
@@ -122,8 +133,20 @@
     }
 
     private fun bindViews() {
-        findViewById<View>(R.id.back).setOnClickListener { finish() }
+        // The arrow does the same as the system back key, so it leaves the results first.
+        findViewById<View>(R.id.back).setOnClickListener { onBackPressed() }
         searchEdit = findViewById(R.id.search_edit)
+        searchEdit!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onBoxEdited()
+            }
+        })
         // Accepts the keyboard's search action, or a hardware Enter on key down only, so one press
         // does not search twice. Other actions are left to default handling.
         searchEdit!!.setOnEditorActionListener { v, actionId, event ->
@@ -145,7 +168,7 @@
 
         val historyList = findViewById<RecyclerView>(R.id.history_list)
         historyList.layoutManager = LinearLayoutManager(this)
-        historyAdapter = HistoryAdapter(history)
+        historyAdapter = HistoryAdapter(shownHistory)
         historyList.adapter = historyAdapter
 
         resultView = findViewById(R.id.result_list)
@@ -221,9 +244,7 @@
             searchEdit!!.setSelection(text.length)
         }
         addHistory(text)
-        historyLayout!!.visibility = View.GONE
-        resultLayout!!.visibility = View.VISIBLE
-        findViewById<View>(R.id.search_progress).visibility = View.VISIBLE
+        showResults(true)
         // Set before the reset, so results still arriving for the previous key can be told apart
         // by their key.
         searchKey = text
@@ -272,7 +293,64 @@
             // Blank lines are dropped, so "a\n\nb" gives two entries.
             history.addAll(saved.split("\n").filter { it.isNotEmpty() })
         }
+        refreshHistory()
+    }
+
+    /**
+     * The text in the box as performSearch would search it.
+     */
+    private fun typedKey(): String {
+        return searchEdit!!.text.toString().trim()
+    }
+
+    /**
+     * Lists the history entries that contain the typed text, ignoring case. An empty box lists
+     * them all.
+     */
+    private fun refreshHistory() {
+        val typed = typedKey()
+        shownHistory.clear()
+        history.filterTo(shownHistory) { it.contains(typed, ignoreCase = true) }
         historyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on every change of the box, also when performSearch rewrites it.
+     */
+    private fun onBoxEdited() {
+        // Added spaces do not change the key, so they keep the results on screen.
+        if (resultsShown && typedKey() != searchKey) {
+            leaveResults()
+        }
+        refreshHistory()
+    }
+
+    /**
+     * Switches between the results and the start view with the history and hot keywords.
+     */
+    private fun showResults(shown: Boolean) {
+        resultsShown = shown
+        historyLayout!!.visibility = if (shown) View.GONE else View.VISIBLE
+        resultLayout!!.visibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.search_progress).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun leaveResults() {
+        // Clearing searchKey tells the workers of the abandoned search to stop.
+        searchKey = null
+        searchDone = false
+        noResult!!.visibility = View.GONE
+        showResults(false)
+    }
+
+    override fun onBackPressed() {
+        if (resultsShown) {
+            // Emptying the box runs onBoxEdited, which leaves the results and lists the whole
+            // history.
+            searchEdit!!.setText("")
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun addHistory(key: String) {
@@ -287,13 +365,14 @@
         }
         // Saved as one string with newline separators, the format that loadHistory splits.
         SpUtils.getDefault().putString(HISTORY_KEY, history.joinToString("\n"))
-        historyAdapter?.notifyDataSetChanged()
+        refreshHistory()
     }
 
     private fun clearHistory() {
+        // Every entry goes, also those that the typed text hides at the moment.
         history.clear()
         SpUtils.getDefault().putString(HISTORY_KEY, "")
-        historyAdapter?.notifyDataSetChanged()
+        refreshHistory()
     }
 
     /**
